The feed ad is requested at the full screen width, whatever room its row has. In a padded list or beside another pane the request is wider than the row. On a large or landscape screen the ad spans the whole width and can take up most of the height. The tinted surface meant to sit behind it never appears.

Size the ad to the row it is in, with sensible limits on big or short screens, centred, on its tinted backdrop. Let callers tell preloading about the feed's side padding. Full-width portrait phones should keep today's request size, and resizing must not trigger a burst of requests.

Both composables currently work out the ad size in the same way. They take `configuration.screenWidthDp`, convert it to pixels as `feedWidthPx`, and pair it with a fixed 340 dp that is held in `mediaWidthPx` but passed as a height limit. Nothing in that calculation looks at the row the ad goes into. The size is right only when the row is as wide as the screen and the screen is tall enough for 340 dp to be a modest share of it.

The feed ad takes a `modifier` from its caller, so the caller can legitimately narrow the row. Take a window 1080 px wide at density 2.75, where `screenWidthDp` is 392. With 16 dp of padding on each side, the row is 1080 minus 88, which is 992 px. The present code still asks for a `maxWidth` of 1078 px, so the creative may be 86 px wider than the space it gets. Under the new lines the row measures 992 px, that rounds down to 360 whole dp, and the request is 990 px.

Wide and short windows show the other half of the problem. On the same phone in landscape, with a window 851 dp by 392 dp, the present lines ask for 2340 px by 935 px. The height limit of 340 dp is then about 87 percent of the window. With a width limit of 600 dp and a height limit of 60 percent of the screen height, the request becomes 1650 px by 647 px. An ad of that size leaves feed content in view above or below it.

To learn the real width, I measure the row with `onSizeChanged`, placed directly after `fillMaxWidth` and after whatever the caller put in `modifier`. The reported width therefore already excludes the caller's padding. The collapsed branch only sets the height to zero, so the width is known before any ad is visible, and expanding the row does not alter it. That matters because otherwise showing the ad could cause a second load.

`BoxWithConstraints` is the obvious alternative, since it hands over the maximum width during composition. I prefer not to use it, because it subcomposes its content and cannot answer intrinsic measurements, which is a poor trade for one integer in a list item. Asking callers to pass the width would also work, but it moves a measurement the composable can make itself onto every call site. The cost of measuring is that the width starts at zero, so the load waits until the first layout has reported a width.

Preloading is different, because no row exists yet when it runs. It has to predict the width, and the only thing it lacks is the feed's side padding. I give it a `horizontalInset` parameter, applied to both sides, with a default of 0 dp. It comes after `shouldShow`, so existing calls compile as they are. Any feed that pads its ad row should pass the same padding here, and the call sites still have to be checked for that.

The two sizes need to agree, because a preloaded ad is probably only useful when it fits the later request. Comparing raw pixels would break that quietly. A row of 1080 px at density 2.75 is 392.7 dp, whereas the preload starts from 392 dp and gets 1078 px. I therefore reduce the measured row to whole dp, rounding down, before converting back. A full-width row then also gives 392 dp and 1078 px, which is the number requested today.

Both composables then go through one helper, `rememberFeedAdSize`, which takes whole dp and applies both limits. Keeping that rule in one place is what stops the preload and the visible ad from drifting apart. Padding that is not a whole number of pixels can still leave the two one dp apart in rare cases. I accept that, because the preload is a prediction in any case.

On a portrait phone the limits do not apply. For a window 800 dp high, 60 percent is 480 dp, so the 340 dp limit still wins and the height stays 935 px at density 2.75. The fraction only takes effect below roughly 567 dp of screen height. In a very short split-screen window the limit becomes small, and how the ad source treats such a limit needs checking on a device.

A measured width brings a hazard that the screen width mostly does not have. While a pane is dragged or animated, the row can pass through many widths, and each one would restart the `LaunchedEffect`. Cancelling that effect does not necessarily cancel a request, because `load` is given the composition's own `scope`. So the first request goes out at once, and a later size change waits 300 ms, during which a newer size cancels the wait. If the row returns to the size already requested, nothing is loaded.

The size last requested is remembered per `adController`. A new controller has an empty container and must load immediately, even at the same size, so the memory must not outlive the controller. I write it just before calling `load`, not after, so that an effect restarted later compares against what was really asked for.

The backdrop is a layout mistake in the same block. The `Surface` has an empty body and no size modifier, so it measures zero by zero and its `surfaceVariant` colour is never drawn. The `AndroidView` is its sibling in the `Column`, not its child. I put the `AndroidView` inside the `Surface`, cap the `Surface` at the same 600 dp as the request, and centre it in the row. The `Surface` is composed unconditionally, so the container stays attached while the row is collapsed, and at zero height it shows nothing.

Some edge cases follow from the helper returning null when no width is available. The feed ad then keeps its row collapsed and skips the load. The preload returns early if the inset consumes the whole width, instead of sending a zero or negative width. A change in screen height reloads the ad only when it changes the resulting limit, because the effects are keyed on the computed size and not on the raw configuration.

A test should pin the size rule first: 392 dp by 800 dp at density 2.75 gives 1078 by 935, 360 dp of width gives 990, and 851 dp by 392 dp gives 1650 by 647. A Compose test can then place the ad in a padded parent and check the width passed to `load`. It should also change the parent's width several times within 300 ms and expect one further request, and none when the width returns to its starting value.

@@ -2,8 +2,10 @@
  * Composables that decide whether display ads may show, warm NativeAdPreloader ahead of time, and
  * host one feed ad in a Compose layout. rememberShouldShowTakuDisplayAds gives the default
  * eligibility for both other composables. Each of them stops early when ads are disallowed or no
- * Activity is found, then sizes the ad from the screen width and a fixed 340 dp. TakuFeedAd keeps
- * its row collapsed until the controller reports the ad visible.
+ * Activity is found. TakuFeedAd sizes the ad from the measured width of its row, and preloading
+ * predicts that width from the screen width and the feed's side inset; rememberFeedAdSize applies
+ * the same limits to both. TakuFeedAd keeps its row collapsed until the controller reports the ad
+ * visible.
  */
 package eu.kanade.tachiyomi.ui.ads
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -29,9 +32,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import eu.kanade.tachiyomi.data.ads.AdConfig
@@ -42,12 +47,28 @@
 import eu.kanade.tachiyomi.data.user.UserSessionStore
 import app.startup.ProfileStateHolder
 import eu.kanade.tachiyomi.data.user.CommunitySessionCache
+import kotlinx.coroutines.delay
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
+// On a wider row the ad stops growing at this width and is centred.
+private const val FEED_AD_MAX_WIDTH_DP = 600
+
+// The height limit is the smaller of these two, so a short window keeps some feed in view.
+private const val FEED_AD_MAX_HEIGHT_DP = 340
+private const val FEED_AD_MAX_SCREEN_HEIGHT_FRACTION = 0.6f
+
+// How long a changed row size has to hold before the ad is requested again.
+private const val RESIZE_SETTLE_MILLIS = 300L
+
+/**
+ * Loads feed ads ahead of time. [horizontalInset] is the padding on each side of the feed's ad row,
+ * so that the preloaded size matches the one the row asks for later.
+ */
 @Composable
 fun PreloadTakuFeedAds(
     shouldShow: Boolean = rememberShouldShowTakuDisplayAds(),
+    horizontalInset: Dp = 0.dp,
 ) {
     if (!shouldShow) return
     val context = LocalContext.current
@@ -57,26 +78,24 @@
 
     val scope = rememberCoroutineScope()
     val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    // Screen width in pixels, e.g. 392 dp at density 2.75 gives 1078 px.
-    val feedWidthPx = with(density) { configuration.screenWidthDp.dp.roundToPx() }
-    // 340 dp at density 2.75 is 935 px; this value is passed as the height limit.
-    val mediaWidthPx = with(density) { 340.dp.roundToPx() }
-
-    // Preloading restarts when the activity or either size changes, as after rotation; shouldShow
+    // No row exists yet, so its width is predicted, e.g. 392 dp with a 16 dp inset gives 360 dp.
+    val availableWidthDp = (configuration.screenWidthDp - horizontalInset.value * 2).toInt()
+    val adSize = rememberFeedAdSize(availableWidthDp) ?: return
+
+    // Preloading restarts when the activity or the ad size changes, as after rotation; shouldShow
     // is always true here because of the early return.
-    LaunchedEffect(activity, feedWidthPx, mediaWidthPx, shouldShow) {
+    LaunchedEffect(activity, adSize, shouldShow) {
         NativeAdPreloader.preloadAds(
             scope = scope,
             activity = activity,
             codeId = AdConfig.rewardUnitId,
             enabled = shouldShow,
-            widthPx = feedWidthPx,
-            heightPx = mediaWidthPx,
+            widthPx = adSize.maxWidthPx,
+            heightPx = adSize.maxHeightPx,
         )
     }
     // Disposing on leave or on a key change clears the preloaded cache.
-    DisposableEffect(activity, feedWidthPx, mediaWidthPx) {
+    DisposableEffect(activity, adSize) {
         ReleaseAdsEffect()
     }
 }
@@ -92,10 +111,11 @@
     if (activity == null) return
 
     val scope = rememberCoroutineScope()
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    val feedWidthPx = with(density) { configuration.screenWidthDp.dp.roundToPx() }
-    val mediaWidthPx = with(density) { 340.dp.roundToPx() }
+    // Width of the row as laid out, zero until the first measurement.
+    val rowWidthPx = remember { mutableStateOf(0) }
+    // Rounded down to whole dp like screenWidthDp, so a full-width row asks for the preloaded size.
+    val rowWidthDp = with(LocalDensity.current) { rowWidthPx.value.toDp().value.toInt() }
+    val adSize = rememberFeedAdSize(rowWidthDp)
 
     val showAdState = remember { mutableStateOf(false) }
     // The same FrameLayout is kept across recompositions for one activity and handed to both the
@@ -114,49 +134,58 @@
         )
     }
 
+    // Measured inside the caller's modifier, so any padding set there is already taken off. The
+    // width is the same collapsed or expanded, so showing the ad does not cause another load.
+    val rowModifier = modifier
+        .fillMaxWidth()
+        .onSizeChanged { rowWidthPx.value = it.width }
     // Before the ad reports visible, the row has zero height so the feed shows no gap; once
     // visible it wraps content with 8 dp vertical padding.
     val contentModifier = if (showAdState.value) {
-        modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 8.dp)
+        rowModifier.padding(horizontal = 0.dp, vertical = 8.dp)
     } else {
-        modifier
-            .fillMaxWidth()
-            .height(0.dp)
+        rowModifier.height(0.dp)
     }
 
     Column(
         modifier = contentModifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (showAdState.value) {
-            Surface(
-                tonalElevation = 0.dp,
-                shadowElevation = 0.dp,
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
-                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-            ) {
-            }
-        }
         // Stays composed while collapsed, so the container is already attached when the controller
         // fills it.
-        AndroidView(
-            factory = { adContainer },
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
-
+        Surface(
+            modifier = Modifier
+                .widthIn(max = FEED_AD_MAX_WIDTH_DP.dp)
+                .fillMaxWidth(),
+            tonalElevation = 0.dp,
+            shadowElevation = 0.dp,
+            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        ) {
+            AndroidView(
+                factory = { adContainer },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+
+    // Kept per controller, because a new one starts with an empty container and has to load.
+    val requestedSize = remember(adController) { mutableStateOf<FeedAdSize?>(null) }
     // onVisibleChanged drives showAdState, which switches the modifier above; allowed is always
     // true here.
-    LaunchedEffect(adController, feedWidthPx, mediaWidthPx) {
+    LaunchedEffect(adController, adSize) {
+        if (adSize == null || adSize == requestedSize.value) return@LaunchedEffect
+        // The first load starts at once. A later size has to settle, since a row being resized
+        // passes through many widths; the next one cancels this wait.
+        if (requestedSize.value != null) delay(RESIZE_SETTLE_MILLIS)
+        requestedSize.value = adSize
         adController.load(
             scope = scope,
             codeId = AdConfig.rewardUnitId,
             allowed = showAds,
-            maxWidth = feedWidthPx,
-            maxHeight = mediaWidthPx,
+            maxWidth = adSize.maxWidthPx,
+            maxHeight = adSize.maxHeightPx,
             onVisibleChanged = { showAdState.value = it },
         )
     }
@@ -190,6 +219,39 @@
     return shouldShow
 }
 
+/** Largest size, in pixels, that a feed ad may take. */
+private data class FeedAdSize(
+    val maxWidthPx: Int,
+    val maxHeightPx: Int,
+)
+
+/**
+ * Applies the feed ad limits to a row of [availableWidthDp]; returns null when the row has no width.
+ * At density 2.75, 392 dp on a screen 800 dp high gives 1078 x 935 px.
+ */
+@Composable
+private fun rememberFeedAdSize(availableWidthDp: Int): FeedAdSize? {
+    val density = LocalDensity.current
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    return remember(availableWidthDp, screenHeightDp, density) {
+        if (availableWidthDp <= 0) {
+            null
+        } else {
+            val widthDp = minOf(availableWidthDp, FEED_AD_MAX_WIDTH_DP)
+            val heightDp = minOf(
+                FEED_AD_MAX_HEIGHT_DP.toFloat(),
+                screenHeightDp * FEED_AD_MAX_SCREEN_HEIGHT_FRACTION,
+            )
+            with(density) {
+                FeedAdSize(
+                    maxWidthPx = widthDp.dp.roundToPx(),
+                    maxHeightPx = heightDp.dp.roundToPx(),
+                )
+            }
+        }
+    }
+}
+
 /**
  * Unwraps ContextWrapper layers through baseContext until an Activity appears; returns null when
  * it reaches a context that is neither.
